The channel tests only ever build the simplest possible APK. The signing block holds nothing but the channel pair, and the zip never has a comment. Real signed APKs differ on both counts. Their signing block carries the signature pair first and often a padding pair, and build tools may leave a zip comment after the end record.

Nothing checks that `getChannelInfo` still finds the channel block in those cases. Nothing checks either that an `ylsdk_other` value written in the block is returned as written.

The test helpers should be able to build such APKs, and the channel tests should pin down the results for them.

Today the channel tests rest on two private helpers. `installApk(entry, signingBlock)` writes a small zip with a `classes.dex` entry and, optionally, an empty entry whose name carries the channel. When a signing block is given, it splices that block in right before the central directory. To find the directory it wraps the last 22 bytes of the zip as the end record and reads the directory offset at position 16. It then writes back that offset plus the block length. The inline comment states the assumption outright: with no zip comment the end record is the last 22 bytes.

`channelBlock(json)` builds an APK Signing Block with exactly one id-value pair, id 0x71777777, holding the JSON. Around it are the leading size, the trailing size and the 16-byte magic.

Both helpers model an APK that is simpler than what a release build produces. In a real signed APK the signing block always starts with the v2 signature pair (0x7109871a). It frequently holds a padding pair too, and a channel writer appends its own pair after those.

A reader that only looks at the first pair, or that stops after one pair, would pass every existing test and fail on every real APK. Likewise, some build and signing tools put a comment after the end record. A reader that looks for the end record exactly 22 bytes from the end of the file would pass today and fail there. The tests are blind to both situations.

There is a smaller gap too. The block tests only use JSON with `ylsdk_introduction` and `ylsdk_sourceid`. The comment in the existing test says the block overrides the entry entirely, so `ylsdk_other` becomes "0". No case shows that an `ylsdk_other` value inside the block is actually passed through. A block that carries all three keys is the normal case for a channel writer, so it deserves its own assertion.

So the small feature here is in the test helpers. `installApk` gains an optional zip comment, and the signing block builder accepts any number of ordered pairs. Then new cases use both.

I keep the existing two-argument `installApk` as an overload that passes a null comment. That way every current call stays exactly as it is and still builds the same bytes. In the three-argument form, a non-null comment is set through `ZipOutputStream.setComment`. The end record then starts at `apk.length - 22 - commentBytes` instead of `apk.length - 22`.

The comment is encoded as UTF-8, which is what the stream uses by default. The test comments are plain ASCII anyway, so the byte count equals the character count. The rest of the splice logic stays the same. It still reads offset 16 of the 22-byte record, adds the block length and copies the three parts in order. The inline comment about the end record being the last 22 bytes becomes false once comments are possible, so I reword it to describe where the record sits in both cases.

For the block, the natural generalisation that the existing code suggests would be extra parameters on `channelBlock`. That gets awkward quickly, because the caller needs to control both ids and order. Instead I add a `signingBlock(Map<Integer, byte[]>)` builder that takes a `LinkedHashMap`, so insertion order becomes pair order. `channelBlock(json)` becomes a thin wrapper that puts the single channel pair into such a map. It therefore produces byte-for-byte the same block as before.

The channel id, now used in two places, moves into a `CHANNEL_BLOCK_ID` constant. That avoids repeating the literal. The map needs one new import, `java.util.LinkedHashMap`.

The size arithmetic has to stay right for several pairs. The size field counts each pair as 8 (its length prefix) plus 4 (the id) plus the value length. It adds 8 for the trailing size and 16 for the magic, and it excludes the leading size field. So I start from 24 and add 12 plus the value length per pair, then allocate size plus 8.

For a single 20-byte channel value this gives 24 + 32 = 56 and a 64-byte block, matching the existing comment. For the new multi-pair case, take a 40-byte signature value, a 16-byte padding value and a 70-byte channel value. That gives 24 + 52 + 28 + 82 = 186 and a 194-byte block. I update the layout comment to speak of every pair rather than one.

The first new test builds a block with the signature pair (40 filler bytes) and a padding pair with id 0x42726577 (16 filler bytes). After them comes the channel pair, whose JSON carries all three keys, with `ylsdk_other` set to "k2". The entry name still says A12, 77 and 9.

The expected map is dy5, 301, k2. That pins down three things at once. The reader walks past foreign pairs. It still lets the block win over the entry. And it takes `ylsdk_other` from the block when the block has it. The filler values are never interpreted by anything the test asserts; only their lengths matter for walking the pairs.

The second new test uses the comment "release build 3", which is 15 bytes. With the old helper, the wrapped 22 bytes would have started 15 bytes too late. The "directory offset" would then have been read out of the comment text, and the splice would have produced garbage.

With the new helper the end record is found at `apk.length - 37`, the offset is read correctly and the block lands right before the directory. With the same entry and a block holding only introduction and source id, the expected map is dy5, 301, 0. That matches the existing no-comment case. A second half of the test installs the commented APK without a block and expects A12, 77, 9. This shows the comment does not disturb reading the entry name either.

Edge cases in the helper are modest. A null comment behaves exactly as before. An empty comment string gives a zero-length comment, so the record is again the last 22 bytes. The comment-length field inside the end record is written by `ZipOutputStream` itself, so I do not touch it. Since only offset 16 is rewritten, the comment stays intact and still correctly described by the record.

The file's header comment describes what `installApk` writes. It currently mentions only the optional signing block, so I extend it to mention the optional zip comment. That way the summary does not undersell the helper.

No existing assertion is dropped or loosened. The two current channel tests call the unchanged two-argument `installApk` and a `channelBlock` that returns identical bytes. They therefore check exactly what they checked before. The new tests only add expectations about reading real-shaped APKs.

@@ -1,8 +1,9 @@
 /*
  * Tests PUDApi's static helpers in Robolectric: log setup, reading a channel from the installed
  * APK, environment checks and starting the APK installer. For the channel tests, installApk writes
- * a real zip to a temporary file, optionally with an APK Signing Block spliced in before the
- * central directory, and makes it the application's sourceDir for getChannelInfo to read. setUp
+ * a real zip to a temporary file, optionally with a zip comment and with an APK Signing Block
+ * spliced in before the central directory, and makes it the application's sourceDir for
+ * getChannelInfo to read. setUp
  * clears the stored app context so a context seen later was set during that test.
  */
 package com.raldanor;
@@ -41,12 +42,16 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PUDApiTest {
+
+    // Id of the id-value pair in the APK Signing Block that carries the channel JSON.
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,9 +86,16 @@
     }
 
     private void installApk(String entry, byte[] signingBlock) throws Exception {
+        installApk(entry, signingBlock, null);
+    }
+
+    private void installApk(String entry, byte[] signingBlock, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         // The optional channel entry is left empty; only its name carries data.
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             if (entry != null) {
@@ -91,12 +103,15 @@
             }
         }
         byte[] apk = zipBytes.toByteArray();
+        // The 22-byte end record is followed only by the zip comment, so it starts that many
+        // bytes before the end of the file; with no comment it is the last 22 bytes.
+        int eocdStart = apk.length - 22 - (comment == null ? 0 : comment.getBytes("UTF-8").length);
         if (signingBlock != null) {
             // Puts the block before the central directory and moves the directory offset in the end record.
-            ByteBuffer eocd = ByteBuffer.wrap(apk, apk.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
-            // With no zip comment the end record is the last 22 bytes, and its offset 16 holds
-            // where the central directory starts; inserting the block there moves it by the
-            // block's length, e.g. 120 + 60 = 180 for a 60-byte block.
+            ByteBuffer eocd = ByteBuffer.wrap(apk, eocdStart, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+            // Offset 16 of the end record holds where the central directory starts; inserting
+            // the block there moves it by the block's length, e.g. 120 + 60 = 180 for a 60-byte
+            // block. The comment after the record is copied along unchanged.
             int cd = eocd.getInt(16);
             eocd.putInt(16, cd + signingBlock.length);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,13 +129,26 @@
     }
 
     private static byte[] channelBlock(String json) throws Exception {
-        byte[] value = json.getBytes("UTF-8");
-        // APK Signing Block layout: the size counts one length-prefixed pair (8 + 4-byte id +
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_BLOCK_ID, json.getBytes("UTF-8"));
+        return signingBlock(pairs);
+    }
+
+    private static byte[] signingBlock(Map<Integer, byte[]> pairs) throws Exception {
+        // APK Signing Block layout: the size counts every length-prefixed pair (8 + 4-byte id +
         // value), the trailing size and the 16-byte magic, but not the leading size field, hence
-        // the extra 8. A 20-byte value gives size 56 and a 64-byte block.
-        long size = 8 + 4 + value.length + 8 + 16;
+        // the extra 8. A single 20-byte value gives size 56 and a 64-byte block. Pairs are
+        // written in the map's order.
+        long size = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+        block.putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(size);
         block.put("APK Sig Block 42".getBytes("US-ASCII"));
         return block.array();
     }
@@ -155,6 +183,33 @@
 
         // Without a source id the block is ignored and the entry's values are used.
         installApk("META-INF/yl_introduction_A12_sourceid_77_other9", channelBlock("{\"ylsdk_introduction\":\"dy5\"}"));
+        assertEquals(channel("A12", "77", "9"), PUDApi.getChannelInfo(app));
+    }
+
+    @Test
+    public void channelPairIsFoundAmongOtherPairsOfTheSigningBlock() throws Exception {
+        // A signed APK carries its signature pair first and often a padding pair; the channel
+        // pair after them still overrides the entry, and an other value in the block is used as
+        // given.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[40]);
+        pairs.put(0x42726577, new byte[16]);
+        pairs.put(CHANNEL_BLOCK_ID,
+                "{\"ylsdk_introduction\":\"dy5\",\"ylsdk_sourceid\":\"301\",\"ylsdk_other\":\"k2\"}".getBytes("UTF-8"));
+        installApk("META-INF/yl_introduction_A12_sourceid_77_other9", signingBlock(pairs));
+        assertEquals(channel("dy5", "301", "k2"), PUDApi.getChannelInfo(app));
+    }
+
+    @Test
+    public void channelIsReadWhenTheApkHasAZipComment() throws Exception {
+        // The comment follows the end record, so the block has to be found through the record
+        // itself rather than at a fixed distance from the end of the file.
+        installApk("META-INF/yl_introduction_A12_sourceid_77_other9",
+                channelBlock("{\"ylsdk_introduction\":\"dy5\",\"ylsdk_sourceid\":\"301\"}"), "release build 3");
+        assertEquals(channel("dy5", "301", "0"), PUDApi.getChannelInfo(app));
+
+        // Without a block the entry name is still read from an APK with a comment.
+        installApk("META-INF/yl_introduction_A12_sourceid_77_other9", null, "release build 3");
         assertEquals(channel("A12", "77", "9"), PUDApi.getChannelInfo(app));
     }
 
